The app counts a "return to foreground" whenever activities hand over to each other. Moving from one screen to another drops the activity count to zero for a moment and then back to one. The delayed check correctly skips stopping the service in that case, but it still treats the 0→1 step as a fresh start. Each such transition therefore restarts the service, bumps the stored open-app counter and sends another open-app/become-active event. A similar quick flicker can also stop the app twice. Start and stop handling should each run once per real transition between background and foreground.

Every activity-count change posts a delayed callback, and `onActivityCountChangedDelayed` decides what to do from the captured `activityCount`/`oldActivityCount` plus the running count read when the callback fires. A stop needs `activityCount == 0` and a running count of 0. A start needs `oldActivityCount == 0`, `activityCount > 0` and a running count above 0. Each callback is judged on its own. Nothing records whether the app is already considered to be in the foreground.

The comment already describes the handover case: 1→0 followed by 0→1. Here is what happens after a normal launch. The first callback (1, 0) sees a running count of 1 and calls `onAppStart`. The open counter becomes 1 and `openApp(true)` is sent. On a screen change the callbacks (0, 1) and (1, 0) follow. The first sees a running count of 1 and correctly does nothing. The second has old count 0, new count 1 and running count 1, so it calls `onAppStart` again. The stored open-app count goes to 2, `openApp(false)` and `appBecomeActive` are tracked, and `service.startService()` runs on a service that never stopped. The mirror case also exists. With 1→0, 0→1, 1→0 in quick succession, where the count is back to 0 when the first and third callbacks fire, both callbacks stop the app. `markAllContactAsOld`, `stopService` and `appResignActive` then each run twice.

The root cause is that the code infers a transition from one count change, when what it really needs is the difference between the current state and the last state it acted on. I will keep a boolean that tracks whether the app is treated as being in the foreground. `onAppStart` sets it to true and `onAppStop` sets it to false. The delayed check then stops only if the conditions hold and the flag is true, and starts only if they hold and the flag is false. Everything runs through the main-looper handler, so the flag is only touched on the main thread and needs no synchronisation.

I considered dropping the captured counts and deciding purely from the running count and the flag. That would also work. But keeping the existing conditions and adding the flag as a further gate is the smaller behavioural change. It leaves the meaning of the method parameters intact. It also keeps `onActivityCountChangedDelayed` with the same signature, in case anything calls it directly. A guard inside `onAppStart`/`onAppStop` themselves would be an alternative. I prefer to keep the decision in one place, the delayed check, and have the two methods only record the new state.

The flag starts as false, because at process start no activity is running and nothing has been started yet. So the first real launch still produces exactly one `onAppStart` with `isFirstTimeRun` true and the counter at 1, as the comment in `onAppStart` says. I set the flag at the top of both methods so the state reflects the decision even if a later call in those methods throws.

The badge refresh at the end of the delayed method stays unconditional. It does not depend on the flag and should keep reflecting the unread count after every change.

Under the new lines, the launch-then-switch sequence gives one start. The second (1, 0) callback finds the flag already true and skips `onAppStart`, so the open counter stays at 1. The double-stop sequence gives one stop: the third callback sees the flag already false. A real background/foreground cycle still alternates stop and start normally, because each call flips the flag.

A test should pin down a few cases. Simulate a launch followed by a quick handover (1→0, 0→1) and run the delayed callbacks: `OPEN_APP_TIMES` should be 1 and the service should have been started once. Simulate a true background-and-return, with the count at 0 beyond the delay and then back to 1: exactly one stop and one further start should follow, and the counter should be 2. I also need to update the comment above the condition, because it currently only explains why the stop is skipped.

@@ -60,6 +60,13 @@
 
     private Handler handler;
 
+    /**
+     * Whether the app is currently treated as being in the foreground, i.e. onAppStart has run
+     * without a matching onAppStop since. The delayed count check consults it so that a start or
+     * a stop is acted on only once per real transition.
+     */
+    private boolean appInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,12 +166,18 @@
     }
 
     final void onActivityCountChangedDelayed(final int activityCount, final int oldActivityCount) {
-        // Stops only if the count fell to zero and is still zero at the delayed check. Example:
-        // moving from one activity to another gives 1→0 and then 0→1. If the running count is
-        // already 1 when the first callback runs, the service is not stopped.
-        if (activityCount == 0 && activityCounter.getRunningActivityCount() == 0) {
+        // Stops only if the count fell to zero, is still zero at the delayed check and the app is
+        // currently in the foreground. Example: moving from one activity to another gives 1→0 and
+        // then 0→1. If the running count is already 1 when the first callback runs, the service is
+        // not stopped, and since the app never left the foreground the second callback does not
+        // start it again either.
+        boolean stillStopped = activityCount == 0 && activityCounter.getRunningActivityCount() == 0;
+        boolean stillStarted = oldActivityCount == 0 && activityCount > 0
+                && activityCounter.getRunningActivityCount() > 0;
+
+        if (stillStopped && appInForeground) {
             onAppStop();
-        } else if (oldActivityCount == 0 && activityCount > 0 && activityCounter.getRunningActivityCount() > 0) {
+        } else if (stillStarted && !appInForeground) {
             onAppStart();
         }
 
@@ -174,6 +187,8 @@
     }
 
     private void onAppStop() {
+        appInForeground = false;
+
         service.getMe().markAllContactAsOld();
 
         service.stopService();
@@ -185,6 +200,8 @@
     }
 
     private void onAppStart() {
+        appInForeground = true;
+
         SharedPreferences sharedPreferences = getSharedPreferences("Howler", Context.MODE_PRIVATE);
         // The defaults cover the first launch: the flag is true and the count is 0. That first
         // start stores 1 and reports isFirstTimeRun as true. The flag is cleared only after the
